Follow counts on the square screen appear as raw digits, so a popular circle shows something like "1234567". That is long, hard to read and may not fit its slot. Counts of ten thousand or more should appear in the short 万 form, such as "1.2万".

When it binds a slot, the adapter sets the count text to `getTotalFollowCounts() + ""`. That is the number's full decimal form. Small circles are fine. Large ones produce long digit runs in a narrow slot beside the circle name, and the usual convention for this audience is to shorten them with the 万 unit.

I want to keep the value unchanged until the last moment, and only change how the string is built for display. The getter's return type may be a primitive, a boxed number or even a string. The existing `+ ""` conversion copes with all of these. So the new static helper `formatCount` takes that same string and tries `Long.parseLong` on it. If parsing fails it returns the input unchanged, so a null boxed value still shows "null" exactly as it does today, and any non-numeric text shows as it is. Values under 10000 are also returned untouched. I build the shortened form with integer arithmetic: `value / 1000` gives tenths of 万, then I join the whole and tenth parts. This avoids `String.format`, its locale lint warning and the extra import.

Examples: 8520 shows "8520" both before and after. 12345 shows "12345" today and "1.2万" afterwards, since 12345 / 1000 = 12, giving "1" + "." + "2". 99999 gives 99, so "9.9万". The value is truncated, not rounded, which keeps it from overstating a count. 1000000 gives "100.0万". The boundary case to test is exactly 10000, which should give "1.0万", and 9999 should stay "9999". A test should also check that non-numeric input comes back unchanged.

Only the count text changes. Names, images, click handling and the slot-clearing loop stay as they are. Cleared slots still get "" directly, not through the helper. I also update the comment above the count line, because it now describes the conversion feeding `formatCount`.

@@ -68,9 +68,9 @@
         }
         for (int i = 0; i < num; i++) {
             viewHolder.name[i].setText(cirDO.get(i).getCircleName());
-            // Appending "" makes a String, so setText takes its text overload rather than treating
-            // a number as a string resource id.
-            viewHolder.count[i].setText(cirDO.get(i).getTotalFollowCounts() + "");
+            // Appending "" makes a String for formatCount, which shortens large counts; setText then
+            // takes its text overload rather than treating a number as a string resource id.
+            viewHolder.count[i].setText(formatCount(cirDO.get(i).getTotalFollowCounts() + ""));
             // An exception from the image load is caught and printed, so the remaining slots and
             // the clearing loop still run.
             try {
@@ -98,6 +98,24 @@
             viewHolder.headImg[i].setImageResource(R.drawable.ph_image);
             viewHolder.main[i].setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shortens counts of ten thousand or more to one truncated decimal with the 万 unit,
+     * e.g. "12345" becomes "1.2万". Smaller or non-numeric values are returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        long tenths = value / 1000;
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
